StatusBadgeResponse hands out its flags and a bare type number, and leaves callers to work out what they mean. Code elsewhere has to know that type 0 means no badge and type 2 is the subscriber badge. It also has to remember that the clickable flag can be true when there is nothing to click. Callers should be able to ask the badge itself whether there is one to show, whether a tap should do anything, whether it is the subscriber type, and whether two badges share a type. Both known type numbers should have public names. Existing getters, setters, constructors and parcel contents must behave as they do now.

The class is a plain holder today. The getters for the subscriber flag, the clickable flag and the type each return a field untouched, and nothing relates one field to another. The no-argument constructor passes three false values and a literal 0, and its comment says "type 0" without saying what 0 stands for. The meaning of the number is therefore absent from the one class that owns it.

That meaning does exist, but in the callers. The profile observer compares the type with 0 before it looks at the clickable flag, the binder makes its view visible only when the type is not 0, and a helper decides that a badge is a subscriber badge when the type is 2. Each of these is a rule about the badge rather than about a screen, and each is held as a loose number. A new caller has to find those places and copy them correctly.

The clickable flag is the sharpest case. Take a badge built with false, false, true and 0. Under the present lines isClickable returns true and getType returns 0, so a caller that asks only the first question attaches a tap action to a badge that is not there. Nothing ties the two values together: setClickable assigns its flag without looking at the type. The right answer depends on checking the type first, and only callers know to do that.

I want the badge to answer these questions from its own fields. For that same input, hasBadge compares 0 with TYPE_NONE and returns false, so respondsToTap stops there and returns false as well. With type 2 and the same flags, hasBadge is true and respondsToTap returns the clickable flag, which is true. With type 2 and the flag false it returns false. That is the same order of tests the profile observer uses, now stated in one place.

One alternative is to make isClickable itself return false when the type is 0. It is shorter, but it changes what an existing getter reports, and a caller that sets the flag first and the type afterwards would see its own value disappear in between. Anything that copies the flag out through the getter would also lose it. I prefer to keep the raw getter raw, document that it is raw, and give the combined question its own method.

Another alternative is an enum for the type. The callers compare ints, and the constructor and setter accept any int, so an enum needs a decision about numbers it has no entry for. I only have evidence for the meaning of 0 and 2. Two int constants, TYPE_NONE and TYPE_SUBSCRIBER, name what is known and leave every other number valid. I do not want to invent a name for type 1 or reject a number that probably comes from the server.

This settles the unknown types too. hasBadge is written as "not TYPE_NONE" rather than as a list of accepted types, so a badge of type 7 counts as a badge to show. The binder's comparison with 0 gives the same answer for 7, and a type introduced later does not silently vanish because this class has not heard of it.

The subscriber question needs care because there are two of them. isSubscriber returns a flag, while the helper elsewhere looks at the type, and the two can disagree: a badge built with false, false, false and 2 has the flag false and the type of a subscriber badge. I do not reconcile them, since I cannot tell from here which one should win. isSubscriberType returns true for that badge, isSubscriber still returns false, and the comment on the flag points to the other method so that nobody picks one by accident.

The last question is whether two badges are of the same type, which the lookup helper asks by comparing two getType results. hasSameTypeAs compares the types and ignores the flags, so a clickable and a non-clickable badge of type 2 match. It must not be called equality, and its comment says so. Passing null fails with a NullPointerException, just as calling getType on a null badge does, so I add no special case there.

The parcel needs no attention. The header comment describes it as four untagged ints whose order matters, and I add no instance field: the constants are static and the answers are computed on each call. Computing them also keeps them right after a setter runs, which a stored answer would not be. The default constructor passes TYPE_NONE, which is 0, so it builds the same badge as before. Moving the existing callers over to the new methods can follow separately; their present comparisons stay correct.

Tests should fix the table of answers. A default badge has nothing to show and does not respond to a tap. Type 0 with the clickable flag true still does not respond, while isClickable keeps returning true. Type 2 is checked with the clickable flag both ways, and type 7 counts as a badge but not as the subscriber type. One test should call setType on an existing badge, going from 0 to 2 and back, and confirm that the answers follow. A last one should show that two badges with different flags and equal types match.

@@ -1,7 +1,9 @@
 /*
  * Holds a status badge's three flags and integer type and carries them between Android components
  * as a Parcelable; writeToParcel and the nested Creator must agree on field order, because the
- * parcel stores four untagged ints.
+ * parcel stores four untagged ints. The questions callers ask of a badge, such as whether there is
+ * one to show and whether a tap on it should do anything, are answered here from those same fields,
+ * so callers need not know what a type number means.
  */
 package com.lanvenor.eksisozluk.entities.statusBadge;
 
@@ -16,6 +18,16 @@
      */
     public static final Parcelable.Creator<StatusBadgeResponse> CREATOR = new Creator();
 
+    /**
+     * The type that stands for no badge at all. Whatever the flags say, there is nothing to show.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The type of the subscriber badge. Types without a constant here are still valid badges.
+     */
+    public static final int TYPE_SUBSCRIBER = 2;
+
     private boolean isVerified;
 
     private boolean isSubscriber;
@@ -25,10 +37,10 @@
     private int type;
 
     /**
-     * Defaults to a badge with every flag false and type 0.
+     * Defaults to no badge: every flag is false and the type is {@link #TYPE_NONE}.
      */
     public StatusBadgeResponse() {
-        this(false, false, false, 0);
+        this(false, false, false, TYPE_NONE);
     }
 
     public StatusBadgeResponse(boolean isVerified, boolean isSubscriber, boolean isClickable, int type) {
@@ -42,10 +54,18 @@
         return isVerified;
     }
 
+    /**
+     * The flag as it was set. It can disagree with the type; {@link #isSubscriberType()} looks at
+     * the type instead.
+     */
     public boolean isSubscriber() {
         return isSubscriber;
     }
 
+    /**
+     * The flag as it was set, which can be true even when there is no badge;
+     * {@link #respondsToTap()} takes the type into account as well.
+     */
     public boolean isClickable() {
         return isClickable;
     }
@@ -62,6 +82,40 @@
         isClickable = clickable;
     }
 
+    /**
+     * Whether there is a badge to show. Every type other than {@link #TYPE_NONE} counts, including
+     * types this class has no name for.
+     */
+    public boolean hasBadge() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * Whether a tap on the badge should do anything: there has to be a badge, and it has to be
+     * clickable.
+     */
+    public boolean respondsToTap() {
+        return hasBadge() && isClickable;
+    }
+
+    /**
+     * Whether the type is that of the subscriber badge, whatever {@link #isSubscriber()} says.
+     */
+    public boolean isSubscriberType() {
+        return type == TYPE_SUBSCRIBER;
+    }
+
+    /**
+     * Whether both badges are of the same type. The flags are not compared, so two badges can match
+     * here without being equal.
+     */
+    public boolean hasSameTypeAs(StatusBadgeResponse other) {
+        return type == other.type;
+    }
+
+    /**
+     * The raw type number, which may be one that has no constant in this class.
+     */
     public int getType() {
         return type;
     }
